A login currently writes the access token, refresh token and remembered username to storage before the leader profile has been checked. When the profile reports an account type of -1, the user stays on the login screen with no message, yet the new session is already saved and the previous in-memory session is gone. WeChat sign-in also overwrites the remembered username with whatever phone number was last typed, or with nothing at all. A login should be saved only once the profile is accepted. A rejected account should see a message and leave the earlier session intact. WeChat sign-in should keep the remembered phone number.

Today doLogin does three things before the profile request goes out. It checks that the reply succeeded and carries an access token. It puts "bearer " plus that token into MyApplication.Token and the refresh token into MyApplication.REFRESH_TOKEN. It then writes token, refresh_token and username to Hawk. Only after all of that does it call getLeaderInfo. The callback stores the profile in MyApplication.userInfoBean, checks MyApplication.getCountType(), and returns silently on -1. So the decision about whether this account may use the app comes after the session has already been committed, both in memory and on disk.

The consequence is an inconsistent state. A rejected account leaves a fresh token in Hawk. On the next start the app probably reads that key and treats the user as signed in, even though the login screen refused to move on. The user also gets no explanation, because the -1 branch only returns. The comment above the branch even says the profile is stored and the user simply stays on the screen.

The second problem is the username. Hawk.put("username", phoneNum) runs on every successful login. phoneNum is assigned only in onClick for the password button, and the verify-code subclass probably sets it too. It is never set on the WeChat path. On a fresh screen a WeChat login therefore stores null as the remembered username, and the prefill in init finds nothing next time. phoneNum is also assigned before the empty check and before the server answers. So a rejected password attempt followed by a WeChat login remembers a number that never signed in.

Take a concrete case. Someone enters 13900000000 with a wrong password, the server rejects it, and doLogin shows the error message. They then tap the fast login button, WeChat authorizes, and the server returns access token abc123. Today Hawk ends up with token "bearer abc123" and username "13900000000". After the change, Hawk gets token "bearer abc123" only if the profile is accepted, and username keeps whatever it held before.

The second case is a password login with 13800000000 that returns access token abc123, where the profile's getCountType() is -1. Today Hawk holds "bearer abc123" and username 13800000000, MyApplication.Token is "bearer abc123", and the screen stays silent. After the change, Hawk is untouched. MyApplication.Token, REFRESH_TOKEN and userInfoBean go back to what they were before the attempt, which on a cold start is probably null. The user sees a message saying the account has no login permission.

The in-memory token still has to be set before getLeaderInfo is called. The profile request is an authenticated call, and the request layer probably takes its header from MyApplication.Token. So moving the whole commit after the profile is not an option. Instead I split memory from disk. The new token and refresh token go into MyApplication straight away, and I keep the previous token, refresh token and userInfoBean in final locals. The profile callback decides. If accepted, the session is written to Hawk under the same keys and in the same "bearer " form as before, and loginSuccess runs. If rejected, the three static fields are put back.

The profile itself also has to be placed in MyApplication.userInfoBean before the check. getCountType() is a static with no argument, so it probably reads that field. I keep that order and undo the assignment on rejection, rather than guessing at another way to read the count type. The previous userInfoBean is captured as a LeaderInfoBean, the type the callback already assigns into that field.

For the username, the cleanest source is the request itself, not the phoneNum field at reply time. requestLogin captures phoneNum into a final local when it sends the request, uses that same value as the login argument, and passes it on to doLogin. wxLoginNet passes null. The save helper replaces username only when the account is non-empty, so WeChat logins leave the remembered number alone. requestLogin keeps its signature and protected access, because the verify-code subclass calls requestLogin(code, null) and relies on it reading phoneNum. It still does, just once at send time.

I considered a field holding the login method instead of a parameter. But a field can be changed by a second tap between request and reply, which recreates the same staleness I am fixing. Passing the captured value through the callback ties the remembered number to the request that actually produced the token.

I also considered deleting the Hawk keys on rejection instead of deferring the writes. That would wipe a still-valid earlier session, for example when a token expired and the user came back to this screen while MainActivity still exists. Deferring the writes keeps the old stored session exactly as it was, and restoring the in-memory fields keeps memory consistent with it.

The persistence goes into a small saveSession helper, and the rollback into restoreSession. The accept and reject branches inside the nested anonymous callback then stay two or three lines each, and the ordering is easy to read. The Hawk keys token, refresh_token and username and the stored values are unchanged, so saved data from older installs still reads the same way.

One case stays as it is. If getLeaderInfo fails at the network level, ProgressSubscriber probably reports the error itself and never calls onNext. In that case neither branch runs: the new token sits in memory, nothing reaches Hawk, and the user stays on the screen. That is still better than today, where the same failure leaves the token on disk too. The next attempt overwrites the in-memory values anyway. I do not add an error hook, because I do not know that the subscriber's listener exposes one.

Comments need to follow the behaviour. The file header currently says doLogin saves the tokens to Hawk before the profile request and stores phoneNum on both paths; it has to describe the deferred save, the restore and the WeChat exemption. The comment on the token block, the one on the -1 branch, and the requestLogin javadoc change accordingly. The note in init about prefilling from the username saved after the last successful login stays true.

A test should pin down the two examples above. A password login whose profile reports -1 leaves Hawk's token and username as they were, restores MyApplication.Token to its prior value, and does not start MainActivity. A WeChat login after a rejected password attempt leaves the previously remembered username unchanged. A plain accepted password login should still store "bearer " plus the token, the refresh token and the submitted number, and then finish or start MainActivity as before.

@@ -2,10 +2,11 @@
  * Signs a user in by phone and password or by WeChat authorization through UMShareAPI, and both
  * paths end in doLogin. onClick trims the inputs into phoneNum and password, then requestLogin
  * posts them with the JPush registration ID. The WeChat listener instead passes openid and
- * access_token to wxLoginNet. doLogin saves the tokens to MyApplication's static fields and to
- * Hawk, then requests the leader profile, and loginSuccess runs only after that reply. phoneNum is
- * assigned only on the password path, yet doLogin stores it as the remembered username on both
- * paths.
+ * access_token to wxLoginNet. doLogin puts the tokens into MyApplication's static fields so the
+ * leader profile can be requested, and only when that profile is accepted are the tokens written
+ * to Hawk and loginSuccess run. A rejected profile puts the previous in-memory session back and
+ * saves nothing. The remembered username is the phone number captured when requestLogin sent the
+ * request; the WeChat path passes no number and leaves the remembered username untouched.
  */
 package com.gardarix.meiyuexiu.activity;
 
@@ -125,15 +126,18 @@
     }
 
     /**
-     * phoneNum must be set before this call. The ProgressSubscriber hands the reply to doLogin.
+     * phoneNum must be set before this call. The number is captured when the request is sent, so
+     * the account doLogin remembers is the one that was actually submitted, even if phoneNum
+     * changes before the reply. The ProgressSubscriber hands the reply to doLogin.
      */
     protected void requestLogin(String verifyCode,String pwd) {
-        Api.getUserServiceIml().create().leaderLoginAsync(JPushInterface.getRegistrationID(this),phoneNum,verifyCode,pwd,
+        final String account = phoneNum;
+        Api.getUserServiceIml().create().leaderLoginAsync(JPushInterface.getRegistrationID(this),account,verifyCode,pwd,
                 this,
                 new ProgressSubscriber<>(this, new SubscriberOnNextListener<ZXBean<LoginBean>>() {
                     @Override
                     public void onNext(ZXBean<LoginBean> loginBeanZXBean) {
-                            doLogin(loginBeanZXBean);
+                            doLogin(loginBeanZXBean, account);
                     }
 
                 })
@@ -195,12 +199,18 @@
 
                     @Override
                     public void onNext(ZXBean<LoginBean> loginBeanZXBean) {
-                        doLogin(loginBeanZXBean);
+                        // WeChat sign-in carries no phone number, so no account is passed and the
+                        // previously remembered username is kept.
+                        doLogin(loginBeanZXBean, null);
                     }
                 }));
     }
 
-    private void doLogin(ZXBean<LoginBean> loginBeanZXBean){
+    /**
+     * account is the phone number the login was requested with, or null for WeChat sign-in. It is
+     * remembered as the username only once the session is accepted.
+     */
+    private void doLogin(ZXBean<LoginBean> loginBeanZXBean, final String account){
         // Login succeeds only when the envelope reports success and carries a non-empty access
         // token; a success flag with no token still shows a failure message.
         if (loginBeanZXBean.isSuccess()) {
@@ -209,18 +219,20 @@
                 return;
             }
 
-            // The token is stored with its scheme prefix, so access_token abc123 becomes "bearer
-            // abc123", both in memory and under the Hawk key token.
-            MyApplication.Token = "bearer " + loginBeanZXBean.getResult().getAccess_token();
-
-            Hawk.put("username", phoneNum);
-
-            MyApplication.REFRESH_TOKEN = loginBeanZXBean.getResult().getRefresh_token();
-            Hawk.put("token", MyApplication.Token);
-            Hawk.put("refresh_token", loginBeanZXBean.getResult().getRefresh_token());
-
-            // The profile request runs only after the tokens are saved, and the screen closes only
-            // once it answers.
+            // The token is kept with its scheme prefix, so access_token abc123 becomes "bearer
+            // abc123". It goes into memory first because the profile request below needs it, and
+            // the previous values are kept so a rejected profile can put them back.
+            final String previousToken = MyApplication.Token;
+            final String previousRefreshToken = MyApplication.REFRESH_TOKEN;
+            final LeaderInfoBean previousUserInfo = MyApplication.userInfoBean;
+            final String token = "bearer " + loginBeanZXBean.getResult().getAccess_token();
+            final String refreshToken = loginBeanZXBean.getResult().getRefresh_token();
+
+            MyApplication.Token = token;
+            MyApplication.REFRESH_TOKEN = refreshToken;
+
+            // Nothing is written to Hawk yet: the profile reply decides whether this session is
+            // saved, and the screen closes only once it answers.
             Api.getUserServiceIml()
                     .getLeaderInfo(0L,
                             this,
@@ -229,18 +241,45 @@
                                 public void onNext(ZXBean<LeaderInfoBean> leaderInfoBeanZXBean) {
 
                                     MyApplication.userInfoBean = leaderInfoBeanZXBean.getResult();
-                                    // The profile is stored even when getCountType returns -1, but
-                                    // loginSuccess is then skipped and the user stays on this
-                                    // screen.
+                                    // getCountType is read from the profile just stored. When it
+                                    // returns -1 the account may not sign in: the previous
+                                    // session is put back, nothing is saved and the user stays
+                                    // on this screen with a message.
                                     if (MyApplication.getCountType() == -1) {
+                                        restoreSession(previousToken, previousRefreshToken, previousUserInfo);
+                                        showMsg("该账号暂无登录权限");
                                         return;
                                     }
+                                    saveSession(token, refreshToken, account);
                                     loginSuccess();
                                 }
                             }));
         } else {
             showMsg(loginBeanZXBean.getError().getMessage());
         }
+    }
+
+    /**
+     * Writes an accepted session to Hawk under the keys token and refresh_token. The username is
+     * replaced only when the login came with a phone number, so a WeChat login keeps the number
+     * the phone field is prefilled with.
+     */
+    private void saveSession(String token, String refreshToken, String account) {
+        Hawk.put("token", token);
+        Hawk.put("refresh_token", refreshToken);
+        if (!TextUtils.isEmpty(account)) {
+            Hawk.put("username", account);
+        }
+    }
+
+    /**
+     * Puts back the in-memory session that was active before this attempt. Hawk is left alone
+     * because nothing from a rejected attempt is written there.
+     */
+    private void restoreSession(String token, String refreshToken, LeaderInfoBean userInfo) {
+        MyApplication.Token = token;
+        MyApplication.REFRESH_TOKEN = refreshToken;
+        MyApplication.userInfoBean = userInfo;
     }
 
     private void loginSuccess() {
